The allocation tests pass whenever the pilot ends up with two activities on the vehicle, even if the fixture had already put them there, or if manual allocation also touched another pilot or vehicle. They should pass only when the allocation itself gave the activities to the chosen pilot.

The manual allocation test calls updateTripPilots and then makes a single check: that activitiesOnVehicle for the chosen pilot and vehicle is 2. That number says what exists afterwards, not what the call did. The shared setup checks only that the pilot pool update returns something before it hands back pilotId, so nothing establishes that the pilot starts with no activities on the vehicle.

Two faults slip through. If the setup itself leaves two activities and the allocation does nothing, the count is 2 against an expected 2 and the test passes. If manual allocation works for the chosen pilot but also gives activities to a pilot who is not in the trip, the count for the chosen pilot is still 2 and nobody looks at the other one. With the new checks, the first case stops in the setup, where 0 is expected and 2 is found. The second stops at the zero expected for the other pilot.

I put the starting check in the setup, just before it returns, because every pilot built there needs the same precondition and a copy in each test could be forgotten. For the manual case I build a second vehicle with its own pilot through the same setup at offset 40, with the same etd. Reusing that setup makes the bystander as eligible as the chosen pilot, so a zero for him means something; a bare pilot with no duty would be a weaker witness. I prefer this to raising or rewording the existing count, which stays as it is.

Three pairings have to stay at zero after the manual call: the other pilot on the chosen vehicle, the chosen pilot on the other vehicle, and the other pilot on his own vehicle. The last one matters because an update that reaches beyond its trip could fill that vehicle too. The offset has to keep the second set of ids clear of those the tests already use; 40 probably leaves enough room, since the manual trip's own pitstop is at 20.

@@ -54,6 +54,8 @@
     erpPilot(pilotId, now - 400 * 86_400_000L, null);
     duty(pilotId, "IN_PROGRESS", hubId, now - 600_000);
     assertNotNull(context.getBean(PilotPoolCacheService.class).update(pilotId));
+    // whatever a test counts later has to come from the allocation it makes, not from this setup
+    assertEquals(0L, activitiesOnVehicle(pilotId, vehicleNumber));
     return pilotId;
   }
 
@@ -78,8 +80,16 @@
         .currentLocation("H" + (BASE + 20)).pilots(new ArrayList<>(Collections.singletonList(new BasicPilotInfoDTO(
             context.getBean(UserService.class).findById(pilotId), PilotRole.PRIMARY, true)))).build();
 
+    // another pilot on duty, at the pitstop of another vehicle leaving at the same time
+    String otherVehicleNumber = "MB" + BASE;
+    long otherPilotId = pilotAtPitstopOfVehicle(otherVehicleNumber, 40, etd);
+
     context.getBean(ActivityService.class).updateTripPilots(trip, false);
 
     assertEquals(2L, activitiesOnVehicle(pilotId, vehicleNumber));
+    // only the pilot of the trip is allocated, and only to the vehicle of the trip
+    assertEquals(0L, activitiesOnVehicle(otherPilotId, vehicleNumber));
+    assertEquals(0L, activitiesOnVehicle(pilotId, otherVehicleNumber));
+    assertEquals(0L, activitiesOnVehicle(otherPilotId, otherVehicleNumber));
   }
 }
